Both failure paths of the class id manager factory, the "not set yet" error from get() and the "already set" error from set(), spell out the same argument name as a separate string literal. If someone renames or corrects one, the two messages silently drift apart. The name should be defined once so the two errors always report the same thing, with the message text unchanged.

The factory guards its one manager with two checks. get() throws SingletonNotSetException when manager is null, and set() throws SingletonAlreadySetException when hasBeenSet is already true. Both build their message through Msg.def.get with a different message key, Msg.expNullArgCN and Msg.expImmutableArgCN, but pass the same second argument, the literal "ClassIdManagerFactory.manager", typed out twice. That name refers to the static field manager and is a property of the class, not of either error. Keeping it in two places invites a partial rename, after which the not-set and already-set errors would describe the same field differently. Each throw also wraps awkwardly over three lines, with "throw new" on its own line and the exception name pushed onto the next.

I'll pull the name into one private static final String next to the fields it describes, so hasBeenSet, manager and the name used to report on manager sit together. Both throws then refer to that constant, and the throw statements collapse to the usual "throw new X(...)" shape with the argument lined up under the opening parenthesis. I considered a small private helper that builds the message from a key. It would also fold the Msg.def.get call into one place, but I would have to name the type of the Msg keys, and nothing in this class shows that type. A constant removes the real duplication without guessing about Msg. Interning the name through some shared registry would be overkill for one class-local string.

Behaviour has to stay exactly as it is, because callers depend on both exceptions. StaticClassIdManagerByString calls set(this), and LockUtility, RemoteLockable, ClientMessenger and CacheInvMessage call get() and expect it to throw when nothing is installed. The constant is private, so no outside name changes. The exception types, the message keys and the order of arguments passed to Msg.def.get stay the same, and so does the hasBeenSet logic, including the documented case where set(null) still counts as set. setNull() is left alone.

Take get() called before any set. Today it throws SingletonNotSetException with the message from Msg.def.get(Msg.expNullArgCN, "ClassIdManagerFactory.manager"). Afterwards the call is Msg.def.get(Msg.expNullArgCN, MANAGER_ARG_NAME), and MANAGER_ARG_NAME holds that same string, so the text is identical. Now take a second set(this) after a first succeeded. Today it throws SingletonAlreadySetException built from Msg.expImmutableArgCN and the literal. Afterwards it is built from the same key and the constant, which again gives the same text.

A test should pin down both messages. With the factory reset through setNull(), get() should throw SingletonNotSetException, and a second set() should throw SingletonAlreadySetException. Each message should contain "ClassIdManagerFactory.manager". It should also check that set(null) followed by get() still throws, and that a second set() after set(null) fails until setNull() is called.

@@ -20,6 +20,8 @@
    */
   private static boolean hasBeenSet = false;
   private static ClassIdManager manager = null;
+  /** Argument name reported by both the not-set and the already-set error messages. */
+  private static final String MANAGER_ARG_NAME = "ClassIdManagerFactory.manager";
 
   /**
    * Gets the single instance of the application's implementation of the
@@ -31,9 +33,8 @@
   {
     // Throws instead of returning null until a non-null manager has been set.
     if (manager == null) {
-      throw new
-            SingletonNotSetException(Msg.def.get(Msg.expNullArgCN,
-                                        "ClassIdManagerFactory.manager"));
+      throw new SingletonNotSetException(Msg.def.get(Msg.expNullArgCN,
+                                                     MANAGER_ARG_NAME));
     }
     return manager;
   }
@@ -49,9 +50,8 @@
   {
     // Only one set is allowed until setNull() clears the state.
     if (hasBeenSet) {
-      throw new
-            SingletonAlreadySetException(Msg.def.get(Msg.expImmutableArgCN,
-                                        "ClassIdManagerFactory.manager"));
+      throw new SingletonAlreadySetException(Msg.def.get(Msg.expImmutableArgCN,
+                                                         MANAGER_ARG_NAME));
     }
     ClassIdManagerFactory.manager = manager;
     ClassIdManagerFactory.hasBeenSet = true;
